WhitelistData has two ways of producing XML, and they disagree. The DOM export writes the text content, the child objects and the ObsoleteItem entries together. The streaming serializer stops as soon as it writes non-null text content, so it drops the obsolete items and children. It also drops the Metadata element even when the caller asks for it.

A whitelist that carries both text and obsolete items therefore silently loses the deletions when it is streamed. The streamed form should carry the same body, in the same order, as the DOM export. When metadata is requested, it should always be appended.

The streaming serializer, doSerialize with the appendMetadata flag, first writes the start tag. That is the NameSpace attribute, when nameSpace is not blank, plus _i, _t, _d and _v, trimmed so that nothing follows the _v value. Then it branches on content. When content is non-null, it builds a buffer of '>', the checkXMLContent form of the text, and "</WhitelistData>", writes it, and returns. The existing comment on that return already says what this costs: children, obsolete items and metadata are all skipped, even when appendMetadata is true. Only the content-null path walks getChildren, the ObsoleteItem list and the metadata. It uses a closed flag to choose between "/>" and a real end tag.

The DOM export in the same class does not behave that way. It appends the text node when content is non-null and then appends every child and every ObsoleteItem element regardless. The two export paths give different documents for the same object as soon as text and obsolete items coexist. The SAX side is built for exactly that combination: putTextContent stores the text and placeSonObject adds ObsoleteItem sons. The object model expects both. In the program, the TDAD manager fills whitelist data through setOptContent, so content is the normal case, not the exception. Any obsolete items on such an object vanish on the streamed path.

I want the streamed body to match the DOM export. The text comes first, then the children, then the obsolete items. After those comes the Metadata element when it is requested and present.

The narrowest fix would be to drop the early return and let execution fall through into the existing closed-flag logic. That means setting closed after writing the text and making sure '>' is not written a second time in the children branch. It works, but it leaves three separate places that each decide whether '>' has been written yet. The content branch, the children and obsolete-items branch, and the metadata branch would all touch the flag.

I would rather decide the shape of the element once, up front. The element has a body if content is non-null, or there is at least one child, or at least one obsolete item, or metadata is requested and not null. Without a body it is "/>". With one, it is '>', the parts in order, and "</WhitelistData>". The closed flag disappears, and every path writes each part at most once.

To keep this readable I move the Metadata element into a small private helper. It keeps the exact text it writes today: the ChechSum attribute name as it stands, the checksum value, and an Owner attribute only when getOwner is non-null. Renaming that attribute would break whatever reads it, so it stays.

The text write stays inline. I keep the StringBuffer append around AbstractSchema.checkXMLContent, so I make no new assumption about that method's return type. I also keep the child and obsolete loops inline, inside the existing try. Transportable.doSerialize and ObsoleteItem.doSerialize are called exactly as before, and whatever they declare is still covered by the method's throws clause and the IOException catch. The helper declares both IOException and ValidationException. That way the metadata getters and the writes compile no matter which of the two they throw, and an IOException still reaches the same catch, which wraps only the message.

getMetadataAttributes is looked up only when appendMetadata is true, as today. When the flag is false, the metadata local is null and takes no part in the body decision. getChildren is read once into v. The obsolete count is read once into oNum after the start tag is written. The old loop re-read getObsoleteItemCount on every iteration. Serializing an item does not add or remove items, so the count is the same either way.

For an object whose only body is text, the output bytes do not change. Take content "abc" with no children, no obsolete items and appendMetadata false. Today that gives the trimmed start tag, then '>', the checked text and "</WhitelistData>". After the change, hasBody is true because content is non-null. The serializer writes the same start tag, the single byte '>', the same checked text and the same end tag. Anything that already reads text-only whitelists sees identical bytes.

An empty content string is an edge case worth keeping intact. Today "" is non-null, so it gives '>' immediately followed by the end tag rather than "/>". The new condition tests content != null, not its length, so "" still counts as a body and keeps the explicit end tag.

The fully empty object also keeps its output. With content null, no children, no obsolete items and appendMetadata false, hasBody is false and the result is the self-closing tag. That matches the old !closed branch, so I carry the existing example comment over to the new branch.

The visible change is for objects that have text plus something else. Take content "abc", one ObsoleteItem with DeletedI "x1", and appendMetadata false. Today the output is the start tag, '>', the checked "abc" and the end tag, and the item is lost. After the change, the item's own serialized form follows the text before the end tag, just as exportToElement appends the ObsoleteItem element after the text node. The same content with appendMetadata true and a non-null metadata object now also gets the Metadata element before the end tag, where today it is dropped.

The SAX path probably handles this shape without trouble. Text is written immediately after '>' with no whitespace around the child elements, so the character data before the first son is the whole text. Whether the handler accumulates or replaces text chunks still has to be checked if mixed content ever appears in other positions.

The header comment of the class says the streaming path writes only the text whenever content is non-null. That stops being true, so I rewrite that sentence to say both export paths write text, children and obsolete items together and that the streaming path can append metadata. I also extend the field comment so it states where the text sits relative to the child elements.

A test should pin down several things. The text-only output must stay byte-identical, including the case of an empty string. The all-empty output must remain "/>". Content plus one obsolete item must produce the text followed by that item's serialized bytes inside a single start and end tag pair. Content with appendMetadata true and non-null metadata must end with the Metadata element just before "</WhitelistData>". A final round-trip test should stream an object with text and obsolete items, parse it back through the SAX path, and check that getOptContent and getObsoleteItemCount survive.

@@ -4,8 +4,8 @@
  * placeSonObject), DOM import and export (importFromElement, exportToElement), and streaming
  * straight to UTF-8 bytes (doSerialize). Setters refuse changes once setReadonly has run and mark
  * the object dirty, while the parser and import paths assign fields directly. The DOM export
- * writes text, children and obsolete items together. The streaming path writes only the text
- * whenever content is non-null.
+ * writes text, children and obsolete items together, in that order, and so does the streaming
+ * path, which can also append a Metadata element after the obsolete items.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -31,7 +31,8 @@
 public class WhitelistData extends ConfigObject {
 	public static final long serialVersionUID = 1L;
 	/**
-	 * Text body of the element; null means neither export path writes a text node.
+	 * Text body of the element; null means neither export path writes a text node. When set,
+	 * both export paths place it before any child and obsolete item elements.
 	 */
 	private String content;
 
@@ -219,68 +220,48 @@
             // _v value directly.
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-            // text content, when present, is written as the only body of the element
-            StringBuffer strSimple = new StringBuffer(">");
-            if(content != null) {
-                strSimple.append(AbstractSchema.checkXMLContent(content));
-                strSimple.append("</WhitelistData>");
-                os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-                // This early return also skips children, obsolete items and metadata, even when
-                // appendMetadata is true.
-                return;
-            }
-
-            // closed records whether '>' has been written, which decides between a self-closing
-            // "/>" and the full end tag.
-            boolean closed = false;
             Vector v = this.getChildren();
             int cNum = v.size();
             int oNum = this.getObsoleteItemCount();
-            if(cNum>0 || oNum>0) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for(int i=0; i< v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }            
-            
-                for(int i=0; i<this.getObsoleteItemCount(); i++){
-                    ObsoleteItem o = this.getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
-            }
-
-            if(appendMetadata) {
-                MetadataAttributes metadata = this.getMetadataAttributes();
-                if(metadata!= null) {
-                    // With no children and no obsolete items, the metadata alone opens the element
-                    // body.
-                    if(!closed) {
-                        os_for_xml_generating.write('>');
-                        closed = true;
-                    }
-
-                
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
-                    if(metadata.getOwner()!= null)
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-                }
-            }
-
-
-            if(!closed) {
+            // Metadata is only looked up when the caller asks for it.
+            MetadataAttributes metadata = appendMetadata ? this.getMetadataAttributes() : null;
+
+            // The body holds, in the same order as exportToElement, the text content, the
+            // children and the obsolete items, followed by the metadata when requested. An empty
+            // content string still counts as a body, so it gives a full end tag rather than "/>".
+            boolean hasBody = content != null || cNum > 0 || oNum > 0 || metadata != null;
+            if(!hasBody) {
                 // Example: no content, no children, no obsolete items and appendMetadata false
                 // give a single self-closing tag holding only the NameSpace and _i/_t/_d/_v
                 // attributes.
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            }
-            else {
-                os_for_xml_generating.write("</WhitelistData>".getBytes("UTF-8"));
-            }
-           
+                return;
+            }
+
+            os_for_xml_generating.write('>');
+
+            if(content != null) {
+                StringBuffer strSimple = new StringBuffer();
+                strSimple.append(AbstractSchema.checkXMLContent(content));
+                os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+            }
+
+            for(int i=0; i< cNum; i++) {
+                Transportable t = (Transportable) v.get(i);
+                t.doSerialize(os_for_xml_generating);
+            }
+
+            for(int i=0; i< oNum; i++) {
+                ObsoleteItem o = this.getObsoleteItem(i);
+                o.doSerialize(os_for_xml_generating);
+            }
+
+            if(metadata != null) {
+                this.writeMetadata(os_for_xml_generating, metadata);
+            }
+
+            os_for_xml_generating.write("</WhitelistData>".getBytes("UTF-8"));
+
             return;
 
         } catch(IOException e) {
@@ -291,4 +272,18 @@
 
     }
 
+    /**
+     * Writes the Metadata element as the last part of the element body; Owner is written only
+     * when it is non-null.
+     */
+    private void writeMetadata(OutputStream os_for_xml_generating, MetadataAttributes metadata)
+            throws IOException, ValidationException {
+        StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+        metaStr.append(metadata.getChecksum()).append("\"");
+        if(metadata.getOwner()!= null)
+            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+        metaStr.append("/>");
+        os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+    }
+
 }
